The registration form always opens with no groups chosen. A host that already knows which groups the new user belongs in, for example after following an invitation to one group, cannot pass that on. The user has to open the groups dialogue and find the group by name. The form should accept a list of group ids that start out chosen. Ids that are not among the offered groups should be ignored. The existing way of building the arguments must keep working unchanged, with no groups chosen.

Today createArguments turns the group list into two parallel string lists, "group_ids" and "group_names". In onCreate, the first time the state is seeded, "selected_groups" is set to an empty int array. All later code works on those indices. showGroups joins the names at the selected indices. The groups dialogue receives the array as its preselection. submit maps each index back to an id through "group_ids". So nothing starts chosen unless the user picks it, and the arguments have no way to say otherwise.

The host thinks in server group ids, not in positions within the list it passes. So the natural input is a list of ids. I keep the ten-parameter createArguments exactly as callers use it today and make it delegate to a new eleven-parameter variant with null for the preselection. The startup activity therefore compiles and behaves as before. The new variant stores the ids as "preselected_group_ids" in the arguments. It stores a copy, or an empty list for null, so the bundle never holds the caller's mutable list.

The ids become indices once, at the same point where the empty array is written now. onCreate only seeds the state when the "gender" key is missing, so a recreated fragment keeps whatever the user chose since then. The preselection does not override it. A small static helper does the mapping. It walks "group_ids" in order and collects every position whose id is in the preselected list. The result is in ascending index order, which matches the list order the dialogue shows. A repeated id in the preselection cannot produce a repeated index, and an id that matches no group is simply not found. If either list is missing, for example in arguments built before this key existed, the helper returns an empty array, which is exactly today's starting state.

I considered letting the host pass indices directly, since that is what the state holds. But the host would then have to know the internal ordering of the lists that createArguments builds. An index can also fall outside the list. With the present code that would make showGroups and submit fail in names.get or allGroupIds.get. Mapping from ids inside the fragment keeps every stored index valid by construction.

Here is an example. Suppose there are groups with ids g1, g2, g3 and names A, B, C, and the preselection is g3, g1, gx. Under the present lines the groups row shows nothing and submit sends an empty groupIds list. Under the new lines, "selected_groups" starts as [0, 2]. The row shows "A, C", the dialogue opens with A and C checked, and an untouched submit sends [g1, g3]. gx is ignored. With the ten-parameter call the result is [] as before.

There are a few edge cases. When the group list is empty or null, the row is hidden and the helper finds nothing, so the selection stays empty. If the same id appears twice in the group list, both positions are chosen, which is consistent with how the dialogue and submit already treat the lists. The user can still clear or change the preselection in the dialogue, because onDialogueItemsSelected replaces the whole array.

The onCreate comment that says the form starts with no groups chosen becomes false, so I reword it. I also note on the old overload that no group starts out chosen.

A test should pin down several things. The ten-parameter overload should give an empty "selected_groups". Preselected ids should map to ascending indices regardless of their order in the preselection. Unknown ids should be dropped. A null preselection with a null group list should give an empty array. And a recreated fragment should not be reseeded.

@@ -98,11 +98,24 @@
     // ************************************************************
 
     /**
-     * Builds the arguments of the form; the provider values are set for a social sign-up.
+     * Builds the arguments of the form; the provider values are set for a social sign-up. No group
+     * starts out chosen.
      */
     public static Bundle createArguments(String firstName, String lastName, Uri imageUri, DBUser.GENDER gender,
                                          String providerId, String provider, String providerToken, String email,
                                          Uri terms, List<JsonAdapter.JsonUserGroup> groups) {
+        return createArguments(firstName, lastName, imageUri, gender, providerId, provider, providerToken, email,
+                terms, groups, null);
+    }
+
+    /**
+     * Builds the arguments of the form; the provider values are set for a social sign-up. The groups
+     * whose ids are in preselectedGroupIds start out chosen; ids missing from groups are ignored.
+     */
+    public static Bundle createArguments(String firstName, String lastName, Uri imageUri, DBUser.GENDER gender,
+                                         String providerId, String provider, String providerToken, String email,
+                                         Uri terms, List<JsonAdapter.JsonUserGroup> groups,
+                                         List<String> preselectedGroupIds) {
         // Group ids and names go into two lists of equal length, so one selection index picks the
         // matching entry from both; a null group list gives two empty lists.
         Bundle args = new Bundle();
@@ -125,6 +138,8 @@
         }
         args.putStringArrayList("group_ids", groupIds);
         args.putStringArrayList("group_names", groupNames);
+        args.putStringArrayList("preselected_group_ids", preselectedGroupIds != null
+                ? new ArrayList<String>(preselectedGroupIds) : new ArrayList<String>());
         return args;
     }
 
@@ -143,10 +158,32 @@
             DBUser.GENDER gender = (DBUser.GENDER) args.getSerializable("gender");
             stateBundle.putSerializable("gender", gender != null ? gender : DBUser.GENDER.unspecified);
             stateBundle.putParcelable("photo_uri", args.getParcelable("photo_uri"));
-            // Starts with no groups chosen; the entries are indices into the group lists of the
-            // arguments.
-            stateBundle.putIntArray("selected_groups", new int[0]);
-        }
+            // Starts with the preselected groups chosen, or none; the entries are indices into the
+            // group lists of the arguments.
+            stateBundle.putIntArray("selected_groups", preselectedGroupIndices(args));
+        }
+    }
+
+    /**
+     * Turns the preselected group ids of the arguments into ascending indices of the group lists.
+     */
+    private static int[] preselectedGroupIndices(Bundle args) {
+        List<String> groupIds = args.getStringArrayList("group_ids");
+        List<String> preselected = args.getStringArrayList("preselected_group_ids");
+        if (groupIds == null || preselected == null) {
+            return new int[0];
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (preselected.contains(groupIds.get(i))) {
+                indices.add(i);
+            }
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
 
     @Nullable
